The media session monitor can be started but never stopped. When notification access is lost or the lyrics feature is switched off, initSessionMonitor only forgets that it registered. The active-sessions listener and the controller callback stay attached, so the notification and desktop lyrics keep updating while the feature is off, and turning it back on adds a second listener. Separately, when the followed player's session is destroyed, the monitor keeps the dead controller and a "playing" track that never pauses, so the notification is never withdrawn. Both cases should end cleanly and allow a fresh start.

Today the monitor has a start path and no stop path. initSessionMonitor passes a lambda straight to addOnActiveSessionsChangedListener and keeps no reference to it. When FakeStatusChecker.isGranted or MusixmatchConfig.isEnabled fails, the method only sets registered to false and returns. Nothing removes the listener, nothing unregisters controllerCallback from activeController, and nothing clears currentMetadata or the pending handler messages. The only effect of a failed check is that the next successful call passes the registered guard and adds another listener.

The consequence is more than a leak. controllerCallback stays registered on the bound controller. Every metadata or playback change still goes through readMetadataDelayed, readControllerMetadata and dispatchMetadata, and from there reaches the default listeners. updateWidget keeps refreshing the lyric notification, and scheduleReset keeps refreshing the desktop window, even though the feature has been turned off. If the feature is then turned back on, a second session listener is added. Both listeners funnel into scheduleSessionCheck, and the 500 ms debounce collapses them into one rebind, so the duplicate is mostly invisible. It is still never released, and each toggle adds one more.

The second gap is session destruction. controllerCallback overrides onMetadataChanged and onPlaybackStateChanged but not onSessionDestroyed. Suppose a player is killed while it plays. No PAUSED or STOPPED state arrives, so dispatchMetadata never sees isPlaying false and scheduleIdleCheck is never armed. currentMetadata keeps isPlaying true, activeController points at a dead session, and the notification stays up. This lasts until some other session starts playing and the active-sessions change rebinds. bindActiveController does not rescue it either: when no session is playing, it keeps the old controller and re-reads it.

I want one public way to undo initSessionMonitor, and I want the failure branches of initSessionMonitor to use it. For that I keep the registered listener in a new volatile field. The stop path then sets registered to false, removes message 201, and removes the stored listener from MediaSessionManager. The controller side is released on the handler thread through handler.post. bindActiveController runs there via message 201, and registerCallback without a handler delivers controllerCallback on the registering thread, which is that same HandlerThread. Posting the release serialises it behind any bind already in progress, so a bind cannot race the unbinding. The release unregisters the callback, nulls activeController, removes message 200, clears currentMetadata, cancels the notification and posts a hide to DesktopLyricManager.

The failure branches are hit repeatedly while access is missing, and updateMetadata lets callers supply metadata directly. I do not want those repeated calls to wipe externally supplied metadata or cancel a notification the monitor never owned. So the release only clears state when a listener had actually been removed or a controller was still bound. Otherwise it is a no-op.

I considered putting a registered check at the top of bindActiveController so a stray rebind after stopping binds nothing. But scheduleSessionCheck is public and may well be called from elsewhere without initSessionMonitor, and such a guard would silently break that path. Instead, the static onActiveSessionsChanged bridge ignores changes while registered is false. That covers a session change already queued by the system as the listener is removed, while an explicit scheduleSessionCheck keeps working as today. Because registered is now read on the handler thread and on the looper thread of the initSessionMonitor caller, which delivers session changes, I make it volatile, and activeController too, since readControllerMetadata runs on the ThreadUtils thread. In initSessionMonitor I also set registered to true before scheduling the first check, which makes the ordering obvious.

For session destruction I add onSessionDestroyed to controllerCallback and handle it on the handler thread. The controller is unregistered and activeController is nulled. For a non-excluded package, the stored track's isPlaying is set to false and scheduleIdleCheck is called. That hides the desktop lyrics and arms the 30-second idle message. If the monitor is still registered, a session check is scheduled so another playing session gets bound.

Setting isPlaying to false matters for players that recreate their session for the same track. Without it, the first update from the new session would equal currentMetadata in both track data and play flag. It would only be forwarded if the position jumped by more than 2 s, so listeners would not learn that playback resumed. The file already mutates currentMetadata.sourceType in place in the ad and non-song branches, so an in-place flag change fits its style.

Excluded packages need care here. obtainActiveMediaController does not filter them, so bindActiveController can bind one. onPlaybackStateChanged already ignores excluded controllers, and I keep that rule. An excluded session that dies is simply unbound, without touching the stored track or the idle countdown.

Once controllers can be dropped or replaced, one more thing goes stale: reads that are already queued. readMetadataDelayed captures the controller and runs 200 ms later. A read posted for a session that has just been destroyed, released by a stop, or replaced by a rebind to a different player would still dispatch that player's metadata over the new state. I therefore have readControllerMetadata skip the read unless its controller belongs to the same session as the current activeController.

The comparison uses session tokens rather than object identity. getActiveSessions hands out fresh MediaController objects on every rebind, even for the same session, so an identity check would drop legitimate reads from a callback that raced a rebind of the same player. After a stop, activeController is null, so every pending read is dropped. Today the only reads posted carry activeController itself, so in steady state nothing changes.

Two examples. First, a player is killed mid-song with currentMetadata at track X, isPlaying true. Today nothing happens: no message 200 is queued and the notification stays indefinitely. With the change, activeController becomes null, X is marked not playing, and message 200 is armed for 30000 ms. When it fires and MusicUtils.isMusicPlaying is false, currentMetadata becomes null and the notification is cancelled. If another player is playing by then, the 500 ms session check binds it first and the idle message finds music playing and leaves everything alone.

Second, the config is switched off while a song plays. Today the next init call sets registered to false and the notification keeps updating with every track change. With the change, the listener is removed, the callback detached, currentMetadata cleared and the notification cancelled. A later enable adds exactly one listener again.

Several comments become false and need mending: the field docs for activeController and registered, the readMetadataDelayed doc that says the read runs even if activeController changes, the bindActiveController doc that claims the early return only happens before the first bind, the onActiveSessionsChanged doc, and the initSessionMonitor doc. getMediaController can now return null after destruction or stop. It could already return null before the first bind, so its callers probably cope. I still document it.

A test should pin down several things. After stopping and draining the handler, getMediaController and getCurrentMetadata are null and message 200 is not pending. A second initSessionMonitor after a stop registers once. onSessionDestroyed leaves a pending 200 and a track marked not playing. A read queued for a replaced session never reaches dispatchMetadata. Calling the failure path while never registered leaves metadata from updateMetadata untouched.

@@ -70,21 +70,27 @@
     private List<MediaMetadataMonitor.MetadataListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Controller that currently carries controllerCallback; only bindActiveController replaces it,
-     * and only with a playing controller, so it can still point at a session that has since
-     * paused.
-     */
-    private MediaController activeController;
+     * Controller that currently carries controllerCallback; bindActiveController replaces it only
+     * with a playing controller, so it can still point at a session that has since paused. It is
+     * cleared when its session is destroyed or the monitor is stopped.
+     */
+    private volatile MediaController activeController;
     /**
      * Last dispatched or externally supplied Metadata; the idle message 200 clears it once
-     * playback has stayed stopped.
+     * playback has stayed stopped, and stopping a running monitor clears it at once.
      */
     private Metadata currentMetadata;
     /**
      * Set after the active-sessions listener is added so initSessionMonitor does not add it twice;
-     * reset when permission or the config check fails.
-     */
-    private boolean registered;
+     * cleared by stopSessionMonitor, which permission or config failures also run. Read on the
+     * handler thread and on the thread delivering session changes, so it is volatile.
+     */
+    private volatile boolean registered;
+    /**
+     * The listener handed to MediaSessionManager, kept so it can be removed again; null while no
+     * listener is registered.
+     */
+    private volatile MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
 
     private MediaController.Callback controllerCallback = new MediaController.Callback() {
         @Override
@@ -114,6 +120,14 @@
             // The flag passed here overrides the state the delayed read would fetch, e.g.
             // BUFFERING is passed as false.
             readMetadataDelayed(Framework.getContext(), activeController, state.getState() == PlaybackState.STATE_PLAYING);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            super.onSessionDestroyed();
+            // Delivered on the handler thread that registered the callback; without this the
+            // monitor would keep a dead controller and a playing track that never pauses.
+            handleSessionDestroyed();
         }
     };
 
@@ -357,6 +371,13 @@
      * a null flag is filled in from the PlaybackState.
      */
     private void readControllerMetadata(MediaController[] controllers, Boolean[] playings, Context context) {
+        // A read queued for a session that has since been replaced, destroyed or stopped would
+        // overwrite the state of the session bound now, so it is dropped.
+        if (!isSameSession(controllers[0], activeController)) {
+            SLogger.d("MediaMetadataMonitor - skip stale metadata read, player: " + controllers[0].getPackageName());
+            return;
+        }
+
         MediaMetadata metaData = controllers[0].getMetadata();
         PlaybackState playBackState = controllers[0].getPlaybackState();
         if (metaData == null) {
@@ -458,8 +479,29 @@
     }
 
     /**
+     * Compares session tokens, because every rebind hands out a new MediaController object even
+     * for the same session; a null on either side never matches.
+     */
+    private static boolean isSameSession(MediaController controller, MediaController other) {
+        if (controller == null || other == null) {
+            return false;
+        }
+
+        if (controller == other) {
+            return true;
+        }
+
+        try {
+            return controller.getSessionToken().equals(other.getSessionToken());
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Null or excluded controllers are dropped; otherwise the read runs 200 ms later against the
-     * controller passed in here, even if activeController changes meanwhile.
+     * controller passed in here, and is skipped then unless that controller still belongs to the
+     * session bound as activeController.
      */
     private void readMetadataDelayed(Context context, MediaController activeController, Boolean isPlaying) {
         if (activeController == null || isExcludedController(activeController)) {
@@ -473,15 +515,21 @@
 
     /**
      * The changed list is ignored; every change only restarts the 500 ms debounce, and the rebind
-     * queries the sessions again.
+     * queries the sessions again. Changes that arrive while the monitor is stopped are dropped.
      */
     private static void onActiveSessionsChanged(Context context, List controllers) {
-        MediaMetadataMonitor.getInstance().scheduleSessionCheck(context);
+        MediaMetadataMonitor monitor = MediaMetadataMonitor.getInstance();
+        // A change already queued while the listener is being removed must not rebind.
+        if (!monitor.registered) {
+            return;
+        }
+        monitor.scheduleSessionCheck(context);
     }
 
     /**
      * When no session is playing the current controller keeps its callback and is re-read; the
-     * early return happens only if no controller was ever bound.
+     * early return happens when no controller is bound, which is the case before the first bind,
+     * after the bound session was destroyed and after the monitor was stopped.
      */
     private void bindActiveController(Context context) {
         try {
@@ -510,6 +558,70 @@
         } catch (Throwable e) {
             SLogger.e("MediaMetadataMonitor - doRegisterActiveSessionCallback error", e);
         }
+    }
+
+    /**
+     * Runs on the handler thread when the bound session goes away. The controller is dropped; for
+     * a package that is not excluded the stored track is marked as not playing, so a recreated
+     * session counts as a status change, and the idle countdown starts. While monitoring, another
+     * playing session is looked for.
+     */
+    private void handleSessionDestroyed() {
+        MediaController controller = activeController;
+        if (controller == null) {
+            return;
+        }
+
+        SLogger.d("MediaMetadataMonitor - session destroyed - " + controller.getPackageName());
+        boolean excluded = isExcludedController(controller);
+        unbindController(controller);
+
+        if (!excluded) {
+            if (currentMetadata != null) {
+                currentMetadata.isPlaying = false;
+            }
+            scheduleIdleCheck();
+        }
+
+        if (registered) {
+            scheduleSessionCheck(Framework.getContext());
+        }
+    }
+
+    /**
+     * Detaches controllerCallback and forgets the controller if it is still the bound one.
+     */
+    private void unbindController(MediaController controller) {
+        try {
+            controller.unregisterCallback(controllerCallback);
+        } catch (Throwable e) {
+            SLogger.e("MediaMetadataMonitor - unregisterCallback error", e);
+        }
+
+        if (activeController == controller) {
+            activeController = null;
+        }
+    }
+
+    /**
+     * Runs on the handler thread after stopSessionMonitor so it is ordered behind any rebind in
+     * progress. State is cleared only if the monitor was actually following a session.
+     */
+    private void releaseController(Context context, boolean wasMonitoring) {
+        MediaController controller = activeController;
+        if (controller != null) {
+            unbindController(controller);
+        }
+
+        if (!wasMonitoring && controller == null) {
+            return;
+        }
+
+        handler.removeMessages(200);
+        currentMetadata = null;
+        LyricNotificationHelper.cancelNotification(context);
+        DesktopLyricManager.getInstance().postHideLyrics();
+        SLogger.d("MediaMetadataMonitor - session monitor stopped");
     }
 
     /**
@@ -591,18 +703,18 @@
     }
 
     /**
-     * Permission and config failures clear registered, an existing registration returns early, and
+     * Permission and config failures stop the monitor, an existing registration returns early, and
      * a missing playing session or a non-song duration returns without registering so a later call
      * can retry.
      */
     public void initSessionMonitor(Context context) {
         if (!FakeStatusChecker.isGranted(context)) {
-            registered = false;
+            stopSessionMonitor(context);
             return;
         }
 
         if (!MusixmatchConfig.isEnabled(context)) {
-            registered = false;
+            stopSessionMonitor(context);
             return;
         }
 
@@ -618,19 +730,52 @@
         try {
             MediaSessionManager sessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
             final ComponentName componentName = new ComponentName(context, ProtectedNotificationListenerService.class);
-            sessionManager.addOnActiveSessionsChangedListener(list -> {
+            MediaSessionManager.OnActiveSessionsChangedListener listener = list -> {
                 onActiveSessionsChanged(context, list);
-            }, componentName);
+            };
+            sessionManager.addOnActiveSessionsChangedListener(listener, componentName);
+            sessionsListener = listener;
+            registered = true;
 
             // Triggers an initial bind 500 ms later instead of waiting for the first session
             // change.
             scheduleSessionCheck(context);
-            registered = true;
         } catch (Throwable e) {
             SLogger.e("init metadata monitor error", e);
         }
     }
 
+    /**
+     * Undoes initSessionMonitor: the active-sessions listener is removed and the controller
+     * callback detached, so a later initSessionMonitor registers exactly one listener again. If a
+     * session was being followed, its metadata is cleared, the notification cancelled and the
+     * desktop lyrics hidden; metadata supplied only through updateMetadata is left as it is.
+     */
+    public void stopSessionMonitor(Context context) {
+        registered = false;
+        handler.removeMessages(201);
+
+        MediaSessionManager.OnActiveSessionsChangedListener listener = sessionsListener;
+        sessionsListener = null;
+        if (listener != null) {
+            try {
+                MediaSessionManager sessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
+                sessionManager.removeOnActiveSessionsChangedListener(listener);
+            } catch (Throwable e) {
+                SLogger.e("stop metadata monitor error", e);
+            }
+        }
+
+        boolean wasMonitoring = listener != null;
+        // Controller state is released on the handler thread, where bindActiveController and the
+        // controller callback run.
+        handler.post(() -> releaseController(context, wasMonitoring));
+    }
+
+    /**
+     * Null before the first bind, after the bound session was destroyed and once the monitor is
+     * stopped.
+     */
     public MediaController getMediaController() {
         return activeController;
     }
